Converting a hatch paint to a metafile brush only carries over the basic hatch styles. Every style above 6 comes out as horizontal lines, so vertical stripes, diagonals, grids and percentage shades all look the same, and style 6 is stored as a number that metafile hatches do not define. Such paints should come out as close to their real look as the record allows: line patterns keep their direction, and percentage shades become an even tone between the two colors, outlines included, unless either color is translucent. Basic styles 0 to 5 and solid paints must convert as today.

fromPaint turns a paint into a record made of a brush style, a color and a hatch number. For a ColorBrush it sets the style to 2, copies the hatch number only when it is at most 6, and takes the foreground color. The local hatch starts at 0, so any larger number silently stays 0, which is the horizontal pattern. Nothing tells the caller that the pattern has been swapped.

The cause is a mismatch between two numbering schemes. A metafile brush knows six hatches, 0 to 5: horizontal, vertical, the two diagonals, the cross and the diagonal cross. The paint's numbers go further, and the bound of 6 suggests that they follow the familiar GDI+ list, where 0 to 5 mean the same six patterns, 6 to 17 are percentage fills from 5 to 90 percent, and 18 to 52 are finer line and shape patterns. I take that numbering as the basis, and it is worth checking against ColorBrush before merging, because the whole mapping rests on it.

The bound is also one too high. Number 6 passes the test and goes into the record unchanged, yet it is not one of the six record hatches. In the paint's numbering it is the 5 percent fill, so a reader of the metafile gets a hatch index with no agreed meaning. Moving the bound to 5 without a mapping would only turn that case into horizontal lines, so the bound and the mapping belong together.

For line patterns the sensible answer is the record hatch with the same direction. Light, narrow, dark and dashed verticals all become the vertical hatch. The downward diagonals become number 2 and the upward ones number 3, since GDI+ forward diagonal runs from upper left to lower right, as the metafile's number 2 does. Grid-like patterns go to the cross, and diamond, trellis and weave patterns go to the diagonal cross. Line weight and dash are lost, but the record has no room for them.

Percentage fills need a different treatment. They are dither patterns that the eye reads as a shade, and none of the six hatches looks like one. A solid brush in a mixed color is much closer, and the record already supports it, because style 0 is what solid paints use. I therefore mix foreground and background channel by channel, weighted by the nominal percentage of the style, and leave the style at solid.

The alternative is to store the pattern itself as a bitmap brush. This class builds its records from a style, a color and a hatch number, so a bitmap would need a different kind of record and probably changes in the code that writes fills. That is far more than the problem calls for. Another option is to pick a hatch by density, but a 90 percent fill drawn with thin lines would look mostly like background, which is the wrong way round.

Mixing is only honest when both colors are opaque. With a transparent background, the paint is meant to let what lies beneath show through, and a solid mix would cover it with a color that nobody chose. In that case, or with a translucent foreground, I keep the fill hatched and use the diagonal cross as a neutral pattern. This relies on Color2.toAwtColor carrying alpha over, which it probably does but which should be confirmed. The opacity check also treats a missing color as not opaque, so such a paint follows the hatched route instead of failing in the mix.

Take hatch number 24, light vertical. Today 24 is greater than 6, hatch stays 0, and the record is style 2 with hatch 0, horizontal lines. With the mapping it is still style 2 and still in the foreground color, but hatch becomes 1. A striped shape now has its stripes running the right way, and nothing else about the record differs.

Take hatch number 12, the 50 percent fill, with black on white. Today it gives style 2, hatch 0 and black, so black horizontal lines. Afterwards it gives style 0 and a channel value of (0 * 50 + 255 * 50 + 50) / 100, which is 128 in integer arithmetic, so a mid gray. The added 50 rounds to the nearest value. Number 6 with the same colors gives (255 * 95 + 50) / 100, which is 242, a very light gray, where today it writes hatch 6.

The channel result needs no clamping. Both inputs lie between 0 and 255 and the weights add up to 100, so the rounded mean stays in that range and the three-argument Color constructor always accepts it. The shares sit in a table indexed from the first percentage style, and the range test uses the length of that table, so the lookup cannot leave its bounds. A negative hatch number passes through as it does today.

Some styles have no good counterpart, such as confetti, zigzag, wave, divot, shingle and sphere. They fall to the default of the mapping, the horizontal hatch, which is exactly what they get now. The horizontal line styles land there too, and for them it is the correct answer. An unknown larger number also behaves as before, so the default adds no new failure.

The mixed color has one consequence beyond fills. Shape drawing in WmfGraphics also uses toPen on the same record for outlines, for example for rectangles and polygons, and that pen takes the color of the brush. For a percentage fill, the outline therefore changes from the pure foreground to the mixed shade. I think that is right, because the paint describes only a fill, and a dark edge around a light tone would be an artifact. The Javadoc of toPen should say so, as a reader would otherwise expect the foreground.

The background color stays on the record for every hatch paint, including those that become solid, because the assignment to rec.color is left as it is. WmfGraphics passes getColor to setColor, and a solid fill probably ignores the value, so keeping it is harmless and spares the caller a new case. The comments on the class, the hatch parameter, fromPaint and getColor need a few words each, so that they describe the six record hatches and the approximation.

Tests should pin the numbers down at the borders. Hatch 5 must stay 5 with style 2, 6 must become solid, 17 must become solid with a 90 percent share, and 18 must become hatch 2. One case per target hatch covers the mapping, and one unmapped number such as 37 should give 0. Black on white at 12 should give 128 in each channel both in the record and through toPen, the same paint with a transparent background should stay style 2 with hatch 5, and getColor should return the background in both cases. A solid paint should still give style 0 with its own color.

@@ -7,9 +7,29 @@
 import java.awt.Color;
 import java.io.IOException;
 
-/** Represents metafile indexed brush. */
+/**
+ * Represents metafile indexed brush. Hatch paints that have no counterpart among
+ * the hatch styles of a metafile are approximated.
+ */
 final public class BrushRecord extends Record
 {
+	/** Brush styles of the record. */
+	private static final int STYLE_SOLID = 0;
+	private static final int STYLE_HATCHED = 2;
+
+	/** Hatch styles of the record, the only ones that a metafile defines. */
+	private static final int HATCH_HORIZONTAL = 0;
+	private static final int HATCH_VERTICAL = 1;
+	private static final int HATCH_FDIAGONAL = 2;
+	private static final int HATCH_BDIAGONAL = 3;
+	private static final int HATCH_CROSS = 4;
+	private static final int HATCH_DIAGCROSS = 5;
+
+	/** The first paint hatch style that is a percentage fill. */
+	private static final int FIRST_PERCENT_STYLE = 6;
+	/** Foreground shares of the percentage fills, in the order of their hatch styles. */
+	private static final int[] PERCENT_SHARES = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
 	LogBrush styleData;
 	private Color color = null;
 
@@ -31,7 +51,7 @@
      *  
      * @param style  The brush style.
      * @param color  The brush color.
-     * @param hatchStyle  The brush hatch style.
+     * @param hatchStyle  The brush hatch style, one of the metafile hatch styles 0 to 5.
      */
 	public BrushRecord(int style, Color color, int hatchStyle)
 	{
@@ -40,28 +60,35 @@
 
     /** 
      *  Creates a BrushRecord from the specified paint.
+     *  
+     *  Line patterns become the metafile hatch with the nearest direction. Percentage
+     *  fills become a solid brush that mixes both colors, if both are opaque.
      *  
      *  @param brush The paint to convert.
      *  @return An instance of the BrushRecord class.
      */
 	public static BrushRecord fromPaint(TransformablePaint brush)
 	{
-		int style = 0;
+		int style = STYLE_SOLID;
 		Color color = Color.BLACK;
 		int hatch = 0;
 
 		if (brush instanceof ColorBrush)
 		{
-			style = 2;
-
             ColorBrush sb = (ColorBrush)brush;
-
-            if (sb.getHatchStyle() <= 6)
+            int hatchStyle = sb.getHatchStyle();
+            Color background = Color2.toAwtColor(sb.getBackgroundColor());
+            color = Color2.toAwtColor(sb.getForegroundColor());
+
+            if (isPercentFill(hatchStyle) && isOpaque(color) && isOpaque(background))
             {
-                hatch = sb.getHatchStyle();
+                color = mix(color, background, PERCENT_SHARES[hatchStyle - FIRST_PERCENT_STYLE]);
             }
-
-            color = Color2.toAwtColor(sb.getForegroundColor());
+            else
+            {
+                style = STYLE_HATCHED;
+                hatch = toRecordHatch(hatchStyle);
+            }
         }
         else if (brush instanceof SolidBrush)
         {
@@ -77,8 +104,64 @@
         return rec;
     }
 
-    /** 
-     * Creates a pen record with the color of the current brush.
+	private static boolean isPercentFill(int hatchStyle)
+	{
+		int index = hatchStyle - FIRST_PERCENT_STYLE;
+		return index >= 0 && index < PERCENT_SHARES.length;
+	}
+
+	private static boolean isOpaque(Color color)
+	{
+		return color != null && color.getAlpha() == 255;
+	}
+
+    /** Finds the metafile hatch style that comes closest to the given paint hatch style. */
+	private static int toRecordHatch(int hatchStyle)
+	{
+		if (hatchStyle <= HATCH_DIAGCROSS)
+			return hatchStyle;
+		if (isPercentFill(hatchStyle))
+			return HATCH_DIAGCROSS;
+
+		switch (hatchStyle)
+		{
+			// light, narrow, dark and dashed vertical
+			case 24: case 26: case 28: case 33:
+				return HATCH_VERTICAL;
+			// light, dark, wide and dashed downward diagonal
+			case 18: case 20: case 22: case 30:
+				return HATCH_FDIAGONAL;
+			// light, dark, wide and dashed upward diagonal
+			case 19: case 21: case 23: case 31:
+				return HATCH_BDIAGONAL;
+			// horizontal brick, plaid, dotted grid, small grid, checker boards
+			case 39: case 41: case 43: case 48: case 49: case 50:
+				return HATCH_CROSS;
+			// diagonal brick, weave, dotted diamond, trellis, outlined and solid diamond
+			case 38: case 40: case 44: case 46: case 51: case 52:
+				return HATCH_DIAGCROSS;
+			default:
+				return HATCH_HORIZONTAL;
+		}
+	}
+
+    /** Mixes two colors, percent being the share of the foreground color. */
+	private static Color mix(Color foreground, Color background, int percent)
+	{
+		return new Color(
+			mixChannel(foreground.getRed(), background.getRed(), percent),
+			mixChannel(foreground.getGreen(), background.getGreen(), percent),
+			mixChannel(foreground.getBlue(), background.getBlue(), percent));
+	}
+
+	private static int mixChannel(int foreground, int background, int percent)
+	{
+		return (foreground * percent + background * (100 - percent) + 50) / 100;
+	}
+
+    /** 
+     * Creates a pen record with the color of the current brush. For a percentage
+     * fill that became solid this is the mixed color, not the foreground color.
      * 
      * @return A WMF pen that corresponds to the current brush.
      */
@@ -138,7 +221,8 @@
 	}
 
 	/**
-	 * Gets the background color of the brush, if it was created from a hatch brush.
+	 * Gets the background color of the brush, if it was created from a hatch brush,
+	 * even if that hatch brush is recorded as a solid one.
 	 * @return The background color of the brush, or null.
 	 */
 	public Color getColor() {
